Every email that reaches the tracker listener goes through the reject-content check and then becomes an artifact or a comment. That is the listener's busiest path, but the tests only ever send one-line titles and bodies of a few words. A real email body is long and spans many lines. The comment on the spam pattern claims it matches across line breaks, yet no input contains a line break.

The tests should drive this path with large multi-line bodies, spam and clean, for both create and edit. They should also confirm that rejected emails leave no artifact or comment behind.

This is a test class, so improving the performance of the listener's hot path mostly means exercising that path with the inputs it handles in practice. Today nothing protects it against regressions on those inputs. The listener code lives elsewhere and is not mine to change here. What I can do is make the test suite send realistic email bodies through it.

Today testCreateArtifactFromEmail sets the reject pattern "(?s).*spam.*" on mConfig and then makes four validateEmailFilter calls. Each one sends a short, single-line title and a short, single-line content string such as "Test spam email content". The comment above those calls says the (?s) flag makes the pattern match "even across lines". None of the four inputs contains a line break, so that claim, and the multi-line behaviour it describes, is untested.

The reject check is the part of the listener that runs on every incoming email, before anything is created. A leading and trailing ".*" under (?s) means the whole body is scanned. A 2000-line body therefore costs far more than "Test email content". It also crosses many line breaks, which is exactly the case the flag exists for.

The weakness is in the test, not in the listener. If the listener handled large or multi-line bodies badly, the suite would not notice. That covers three failures: it could stop matching across lines, truncate the body before checking it, or fail to pass a large clean body through. Each is invisible while all inputs are a few words on one line.

There is a second gap. When validateEmailFilter sees ArtifactMailContentViolationException in the RemoteException message, it treats the rejection as complete. Nothing checks that the rejection happened before any work was done. A listener that created the artifact and only then complained would pass today. The rule that none of the rejected calls may leave an artifact or a comment behind is what I want pinned down.

I add one class constant, LARGE_BODY_LINES, set to 2000, and a small static helper, buildLargeContent(String lastLine). The helper writes 1999 numbered filler lines of the form "Line i of the email body." joined by "\n" and ends with lastLine. For "Test spam email content", the body is 1999 clean lines with the only occurrence of "spam" on line 2000. The pattern then has to scan past 1999 line breaks to find it. For "Test email content", the same size of body contains no "spam" anywhere. The filler text is chosen so it can never contain the word.

I build the body with StringBuilder and a plain loop rather than a literal or a resource file. That keeps the test self-contained and makes the size a single named number.

In the first test, after the existing four filter calls, I add four more validateEmailFilter calls. The large spam body goes to createArtifactByEmail against trackerKey and to editArtifactByEmail against row.getId(). A spammy title, "Test spam email title", is sent together with the large clean body for both methods, so a long clean body does not hide a title match. Then I re-list the artifacts and comments and assert the artifact count is still 1 and the comment count on row is still 1.

These counts follow from what the test has already established: one artifact was created by the first successful createArtifactByEmail, and one comment was added by the successful editArtifactByEmail. The empty-title and null-content calls before the filter section are expected to throw, and I rely on them having created nothing. That seems the only sensible reading of an IllegalArgumentException, and it is probably how the listener behaves.

The clean case matters just as much, because a filter that rejected everything large would also pass the rejection checks. So I then send the large clean body through createArtifactByEmail with the title "Test large email title" and assert the artifact count becomes 2. After that, I send it through editArtifactByEmail on row and assert the comment count on row becomes 2.

I deliberately do not assert the description text of the large artifact or comment. SOAP and the storage layer may normalise whitespace or line endings, and an exact comparison of roughly 60 kilobytes would make the test brittle for reasons unrelated to the listener. I also avoid wall-clock limits. Those would be flaky across machines, and the counts already show the whole path ran to completion.

The pattern stays set on mConfig after this point. The clean body contains no "spam", so the clean calls go through under it. I reuse the same soapHelper, trackerService and commentService already in scope.

In testEditArtifactFromEmail I add one more editArtifactByEmail call on artifactDO, with buildLargeContent("Last line") as the body. I then assert that listComments on artifactDO.key() returns 2. This covers the user who holds the artifact edit right, where the first test only covers a user without it.

The mConfig reject pattern may still be active from the other test, depending on run order. The body contains no "spam", so either order works. I do not rely on list order of comments. Asserting the total size is enough to show that exactly one comment was added per email.

Two comments have to change with the code. The (?s) comment in the first test now says the next four calls use one-line content and that the calls after them repeat the checks with large multi-line bodies. The javadoc of testEditArtifactFromEmail currently says editing by email must add "exactly one comment". It becomes one comment per email, including one carrying a large multi-line body, since the test now sends two emails and expects two comments.

Nothing else about the existing assertions changes. Every check that was there before stays in place with the same messages and expected values, and the new checks only add constraints. The class-level description still holds: testCreateArtifactFromEmail covers wrong secrets, empty input and the content-reject pattern.

@@ -42,6 +42,12 @@
 	private static final String LISTENER_URL = "http://localhost:8080/ce-soap/services/TrackerListener";
 
 	/**
+	 * Line count of the large email bodies sent through the listener, so that create, edit and
+	 * the reject-content check run on a body of realistic size and not only on one-line text.
+	 */
+	private static final int LARGE_BODY_LINES = 2000;
+
+	/**
 	 * Sender for every listener call; created artifacts and comments are checked against its
 	 * username and full name.
 	 */
@@ -215,8 +221,9 @@
 		mConfig.setArtifactRejectContent("(?s).*spam.*");
 
 		// With (?s) the dot also matches line breaks, so the pattern matches any text containing
-		// spam, even across lines; the four calls put it first in the title, then in the content,
-		// for create and then for edit.
+		// spam, even across lines; the next four calls put it first in the title, then in
+		// one-line content, for create and then for edit. The calls after them repeat this with
+		// large multi-line bodies.
 		validateEmailFilter(soapHelper, "createArtifactByEmail", trackerKey.getGuid(),
 				"Test spam email title", "Test email content");
 		validateEmailFilter(soapHelper, "createArtifactByEmail", trackerKey.getGuid(),
@@ -227,11 +234,46 @@
 		validateEmailFilter(soapHelper, "editArtifactByEmail", row.getId().getGuid(),
 				"Test artifact title", "Test spam email content");
 
+		// The word sits on the last line of a large body, so the pattern has to scan every line
+		// break before it finds a match.
+		String largeSpamContent = buildLargeContent("Test spam email content");
+		validateEmailFilter(soapHelper, "createArtifactByEmail", trackerKey.getGuid(),
+				"Test email title", largeSpamContent);
+		validateEmailFilter(soapHelper, "editArtifactByEmail", row.getId().getGuid(),
+				"Test artifact title", largeSpamContent);
+
+		// A spammy title must still be caught when the content is large and clean.
+		String largeContent = buildLargeContent("Test email content");
+		validateEmailFilter(soapHelper, "createArtifactByEmail", trackerKey.getGuid(),
+				"Test spam email title", largeContent);
+		validateEmailFilter(soapHelper, "editArtifactByEmail", row.getId().getGuid(),
+				"Test spam email title", largeContent);
+
+		// None of the rejected calls may have left an artifact or a comment behind.
+		assertEquals("artifact count after rejected emails", 1, trackerService.listArtifacts(
+				trackerKey, null, new UserSessionKey[0]).size());
+		assertEquals("comment count after rejected emails", 1, commentService.listComments(
+				row.getId(), new UserSessionKey[0]).size());
+
+		// A large clean body passes the filter in full, for create and for edit.
+		soapHelper.invoke("createArtifactByEmail", new Object[] { soapSharedSecret,
+				mUser.getEmail(), trackerKey.getGuid(), "Test large email title", largeContent,
+				new ArrayList<Object>() });
+		assertEquals("artifact count after large email", 2, trackerService.listArtifacts(
+				trackerKey, null, new UserSessionKey[0]).size());
+
+		soapHelper.invoke("editArtifactByEmail", new Object[] { soapSharedSecret,
+				mUser.getEmail(), row.getId().getGuid(), title, largeContent,
+				new ArrayList<Object>() });
+		assertEquals("comment count after large email", 2, commentService.listComments(
+				row.getId(), new UserSessionKey[0]).size());
+
 	}
 
 	/**
 	 * Unlike the first test, the artifact is created directly through the tracker service and the
-	 * user holds the artifact edit right; editing by email must then add exactly one comment.
+	 * user holds the artifact edit right; editing by email must then add exactly one comment per
+	 * email, also for an email with a large multi-line body.
 	 */
 	public void testEditArtifactFromEmail() throws Exception {
 		ProjectDO projectDO = createQuickTestProject("doc1", false);
@@ -277,6 +319,13 @@
 		assertEquals("comment created by full name", mUser.getFullName(), commentRow
 				.getCreatedByFullname());
 		assertEquals("comment content", content, commentRow.getDescription());
+
+		// A second edit with a large multi-line body must add exactly one more comment.
+		soapHelper.invoke("editArtifactByEmail", new Object[] { soapSharedSecret,
+				mUser.getEmail(), artifactDO.key().getGuid(), "testTitle",
+				buildLargeContent("Last line"), new ArrayList<Object>() });
+		assertEquals("comment count after large email", 2, commentService.listComments(
+				artifactDO.key(), new UserSessionKey[0]).size());
 	}
 
 	/**
@@ -296,4 +345,17 @@
 					.indexOf(ArtifactMailContentViolationException.class.getName()) >= 0);
 		}
 	}
+
+	/**
+	 * Builds an email body of LARGE_BODY_LINES lines joined by line breaks: numbered filler lines
+	 * followed by lastLine. The filler never contains the word the reject pattern looks for.
+	 */
+	private static String buildLargeContent(String lastLine) {
+		StringBuilder body = new StringBuilder();
+		for (int i = 1; i < LARGE_BODY_LINES; i++) {
+			body.append("Line ").append(i).append(" of the email body.\n");
+		}
+		body.append(lastLine);
+		return body.toString();
+	}
 }
